The dashboard loads its data only once, when the view is first created. After paying fees, editing the profile, or coming back later in the day, it still shows the old fee total, photo, name and greeting until the screen is rebuilt. When a refresh finds nothing due, the label also keeps the last amount it showed.

The dashboard should reload the profile, the fee total and the greeting every time it comes back into view. Requests that are still running when the user leaves must not update it afterwards. A new photo or name should appear as soon as the profile reply arrives.

Today onCreateView does all the loading. It binds the views, shows the name and photo kept in preferences, and then calls getUserData, getFeesMonthList and getWish once. Nothing calls them again. The fragment stays in place while the user opens FeesActivity, ProfileActivity or any other card, so after returning it still shows the amount from the first load. The comment on the photo says as much: getResponse stores a fresh image path but does not reload the image, so a change only shows the next time the view is created. The greeting has the same problem. It is worked out once from the hour, so a dashboard opened at 11:50 still says "Good Morning" in the afternoon.

The natural place to reload is onResume. It runs after onCreateView on the first display and again on every return from a card's activity. So I move the three calls out of onCreateView into a refreshDashboard method that onResume calls. The first display then behaves as it does now. Each later return starts the same three pieces of work again. I prefer this to a refresh hook driven by activity results, because every card opens with plain startActivity and there is no result to listen for. onResume also covers leaving the app and coming back.

Reloading more than once exposes state that assumes a single run. dueAmount is set only when the fee-month reply has response "1". monthPosition is set only when a month name matches, and otherwise it keeps its previous value. On the first run those previous values are the field defaults, 0 and 0. On a second run they would be whatever the last round found. Suppose the first round matched February at j=1, and the second round's list no longer contains any month from the last twelve. monthPosition would stay 1 and the sum would include two months instead of one. So getFeesMonthList resets both fields to 0 before it starts the request. Each round then begins from the same defaults a fresh view has, and the comment about monthPosition keeping its previous value has to say it keeps the 0 it was reset to.

The fee label has the same problem. getDueFees animates only when there is something to show. If fee_month_list contains "null" and dueAmount is 0 or less, nothing is animated and the label keeps its previous text. A reply without response "1" also leaves the label alone. On a first load, "previous text" is whatever the layout puts there. After a refresh it would be the old total. Take the common case: the first round counts to a sum of 1000 plus a dueAmount of 200 and shows the currency sign with "1,200". The user pays everything in FeesActivity and comes back. The new reply has no month-wise fees and student_due_fee is 0. The old text "1,200" would stay, which is exactly wrong.

I don't want to invent a "0" display, because that would change what a first load looks like. Instead I capture txtFirstMonthFee's text in onCreateView, before any reply arrives, and put that text back whenever a round finds nothing to count. The first load then looks exactly as it does today, and later rounds never leave a stale amount behind. The same restore also covers the branch where the due-fees reply lacks response "1". That is the other path where the label used to be left untouched.

Refreshing also means two rounds can overlap. If the user taps a card and returns quickly, replies from the first round may still be in flight when the second round starts. Both due-fees replies would then start a count-up on the same label, and two ValueAnimator instances would take turns writing it. I handle this in two ways. First, a refreshRound counter goes up in refreshDashboard and again in onPause. Every request captures the round it was started in, and its reply returns early if the counter has moved on. Second, startCountAnimation keeps the running animator in a field and cancels it before starting a new one. showInitialFeeText cancels it too, so a count still running cannot overwrite the restored text.

onPause also cancels the three calls of the current round. Their results no longer matter once the dashboard is off screen, and the next onResume requests them again. Cancelling makes Retrofit invoke onFailure. Today both onFailure handlers show a "something wrong" toast, which would be misleading after a deliberate cancel. So those handlers still dismiss the dialog as they do now, but skip the toast when the call was cancelled or belongs to an ended round. Retrofit can deliver a reply that was already received just before cancel was called. That is why the round check sits in onResponse as well, and why I don't rely on cancel alone. getFeesMonthList's onFailure stays empty. getDueFees now receives the round from the fee-month reply, so the chain stays tied to one round.

onDestroyView cancels the running count animator. When MainActivity replaces this fragment, the animator would otherwise keep setting text on a view that is gone. onPause has already moved the round on by then, so no reply will start a new count.

For the header, I pull the Picasso load and the name into a showStoredHeader method that reads preferences. onCreateView calls it where those two statements stood, so the initial display is unchanged. getResponse calls it right after it stores the student's name and image. The photo and name then follow the latest profile reply without waiting for the view to be recreated. The stored name has the same "first last" format as before, so the label reads the same way.

The birthday line also has to be refreshable. Today it is only ever made visible: on a matching day and month it gets the wish text and View.VISIBLE, and nothing hides it. A dashboard kept open past midnight would keep wishing a happy birthday the next day. I add an else branch that sets txtBirthdayWish to View.GONE when the date parses but does not match. The layout probably hides it by default, since the code only ever shows it, so this does not change a first load. An empty or unparseable dob still skips the check as before.

Some parts deliberately stay as they are. getWish needs no change of its own. It already sets the text every time it runs, so calling it from onResume is enough. getUserData still sends nothing when offline, and the header then keeps what it shows. getFeesMonthList keeps its public signature with no parameters and captures the current round itself. The call to getDueFees still sits after the catch, so a parse error still leads to the due-fees request, now for the same round. MainActivity only constructs the fragment and replaces it into the frame, and the test only checks the fragment's type, so neither depends on any of this.

The comments have to follow the code. The class comment says onCreateView starts the three pieces of work, which will be false, so it now describes the refresh round, onPause cancelling it, and dropped stale replies. The dueAmount and monthPosition comments mention the per-round reset. The comment on the dueAmount-0 branch no longer says the label keeps its previous text. The photo comment in onCreateView goes away along with the behaviour it described.

A test should check several things. Resuming the fragment a second time issues the three requests again. A due-fees reply with fee_month_list containing "null" and a dueAmount of 0 puts the original label text back after an earlier round showed "1,200". A reply delivered after onPause changes no label and shows no toast. A second round whose months do not match sums only the first entry, not the entry the previous round chose.

@@ -1,11 +1,15 @@
 /*
  * Builds the dashboard for the logged-in child. It shows the stored name and photo and opens a
  * feature screen when a card or the profile link is tapped. It greets the user by time of day and
- * fills in class details and a fees total from server calls. onCreateView starts three pieces of
- * work: the profile request, whose reply updates the labels and rewrites many stored preferences;
- * the fee-month request, which sets dueAmount and monthPosition and only then starts the due-fees
- * request; and the local greeting. The due-fees reply reads both fields set by the earlier
- * request, so the two fee calls must stay chained in that order.
+ * fills in class details and a fees total from server calls. onCreateView only binds the views and
+ * shows what is stored. Every time the fragment resumes, including the first time it is shown and
+ * each return from a feature screen, onResume starts a new refresh round of three pieces of work:
+ * the profile request, whose reply updates the labels, photo and name and rewrites many stored
+ * preferences; the fee-month request, which resets and then sets dueAmount and monthPosition and
+ * only then starts the due-fees request; and the local greeting. The due-fees reply reads both
+ * fields set by the earlier request, so the two fee calls must stay chained in that order.
+ * onPause cancels the round's requests, and any reply that still arrives for an ended round is
+ * ignored.
  */
 package com.tech.individual.fragment;
 
@@ -104,8 +108,9 @@
     private SharePreferenceClass prefs;
     private GetDataService mService;
     /**
-     * Extra due amount parsed from the fee-month reply. It stays 0 until that reply arrives with
-     * response "1", and getDueFees adds it to the summed month totals.
+     * Extra due amount parsed from the fee-month reply. Each refresh round resets it to 0; it
+     * stays 0 until that round's reply arrives with response "1", and getDueFees adds it to the
+     * summed month totals.
      */
     private int dueAmount = 0;
     private ArrayList<String> monthNameList;
@@ -120,7 +125,25 @@
      * displayed amount.
      */
     private ArrayList<Integer> totalfeesUpToMonthList;
-    private int monthPosition = 0;//index in the fee month list of the most recent month found within the last 12 months
+    private int monthPosition = 0;//index in the fee month list of the most recent month found within the last 12 months, reset to 0 at the start of each refresh round
+    /**
+     * Counts refresh rounds. refreshDashboard and onPause both advance it, and every reply compares
+     * the round it was started in with this value so that replies from an ended round are dropped.
+     */
+    private int refreshRound = 0;
+    private Call<UserDataDashboardModel> userDataCall;
+    private Call<FeesMonthModel> feesMonthCall;
+    private Call<JsonObject> dueFeesCall;
+    /**
+     * The running count-up, cancelled before a new one starts so that two counts never write to
+     * the same label at once.
+     */
+    private ValueAnimator countAnimator;
+    /**
+     * The text txtFirstMonthFee has when the view is created. It is put back when a refresh finds
+     * nothing to count, so an amount from an earlier round does not stay on screen.
+     */
+    private CharSequence initialFeeText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,10 +160,8 @@
         feesList = new ArrayList<>();
         totalfeesList = new ArrayList<>();
         totalfeesUpToMonthList = new ArrayList<>();
-        // Uses the image path already in preferences; getResponse later stores a fresh path but
-        // does not reload the image, so a change only shows the next time this view is created.
-        Picasso.get().load("https://school.example/"+prefs.getStudentImage()).placeholder(R.drawable.user_placeholder).into(ivUserImage);
-        tvStudentName.setText(prefs.getStudentName());
+        initialFeeText = txtFirstMonthFee.getText();
+        showStoredHeader();
 
         txtSeeProfile.setOnClickListener(v -> startActivity(new Intent(getActivity(), ProfileActivity.class)));
         cardSeeTimeTable.setOnClickListener(v -> startActivity(new Intent(getActivity(), ClassTimeTableActivity.class)));
@@ -157,12 +178,70 @@
             cardConcern.setVisibility(View.GONE);
         }
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDashboard();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    /**
+     * Starts a new refresh round. It runs on the first display and again on every return to the
+     * dashboard, so paid fees, a changed profile and the time of day show without rebuilding it.
+     */
+    private void refreshDashboard() {
+        refreshRound++;
         // These calls only start the requests; each reply arrives asynchronously, so the profile
         // and fee replies can land in either order.
         getUserData();
         getFeesMonthList();
         getWish();
-        return view;
+    }
+
+    /**
+     * Ends the current round: its requests are cancelled, and moving the round on makes any reply
+     * that was already on its way return without touching the views.
+     */
+    private void cancelRefresh() {
+        refreshRound++;
+        if (userDataCall != null) {
+            userDataCall.cancel();
+            userDataCall = null;
+        }
+        if (feesMonthCall != null) {
+            feesMonthCall.cancel();
+            feesMonthCall = null;
+        }
+        if (dueFeesCall != null) {
+            dueFeesCall.cancel();
+            dueFeesCall = null;
+        }
+    }
+
+    /**
+     * Shows the name and photo kept in preferences. getResponse calls it again after storing fresh
+     * values, so a changed photo or name shows as soon as the profile reply arrives.
+     */
+    private void showStoredHeader() {
+        Picasso.get().load("https://school.example/"+prefs.getStudentImage()).placeholder(R.drawable.user_placeholder).into(ivUserImage);
+        tvStudentName.setText(prefs.getStudentName());
     }
 
     /**
@@ -187,13 +266,20 @@
         // When no connection is found no request is sent, and the header keeps only the stored
         // name and photo.
         if (ConnectionDetector.isConnectingToInternet(getActivity())){
+            final int round = refreshRound;
             Call<UserDataDashboardModel> call = mService.getUserData(prefs.getChildId());
+            userDataCall = call;
             call.enqueue(new Callback<UserDataDashboardModel>() {
                 @Override
                 public void onResponse(Call<UserDataDashboardModel> call, Response<UserDataDashboardModel> response) {
                     // The dialog is dismissed on either outcome; a non-successful HTTP status
                     // leaves the labels unchanged.
                     pd.dismiss();
+                    if (round != refreshRound) {
+                        // The round this request belongs to has ended; a newer round or the next
+                        // resume fills in the labels instead.
+                        return;
+                    }
                     if (response.isSuccessful()){
                         getResponse(response.body());
                     }
@@ -202,6 +288,10 @@
                 @Override
                 public void onFailure(Call<UserDataDashboardModel> call, Throwable t) {
                     pd.dismiss();
+                    if (call.isCanceled() || round != refreshRound) {
+                        // Cancelled by onPause or outdated by a newer round, not a real failure.
+                        return;
+                    }
                     Toast.makeText(pd.getContext(), R.string.somthing_wrong, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -214,11 +304,16 @@
      * txtFirstMonthFee. It reads monthPosition and dueAmount as set by getFeesMonthList, which is
      * why it is only called from that method's reply.
      */
-    private void getDueFees() {
+    private void getDueFees(final int round) {
         Call<JsonObject> call = mService.getDueFees(prefs.getChildId());
+        dueFeesCall = call;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (round != refreshRound) {
+                    // A reply from an ended round must not start a count on the label.
+                    return;
+                }
                 if (response.isSuccessful()){
                     // The lists are recreated on each successful reply so a repeated call starts
                     // empty instead of appending to older entries.
@@ -255,11 +350,17 @@
                         }else {
                             //no month-wise fees, show only the other due amount
                             if (dueAmount>0) {
+                                startCountAnimation(dueAmount, txtFirstMonthFee);
+                            }else {
                                 // When dueAmount is 0 or less nothing is animated and the label
-                                // keeps its previous text.
-                                startCountAnimation(dueAmount, txtFirstMonthFee);
+                                // goes back to the text it had when the view was created, so a
+                                // total from an earlier round does not linger after fees are paid.
+                                showInitialFeeText();
                             }
                         }
+                    }else {
+                        // A reply without response "1" carries no total either.
+                        showInitialFeeText();
                     }
 
                 }
@@ -268,6 +369,10 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 pd.dismiss();
+                if (call.isCanceled() || round != refreshRound) {
+                    // Cancelled by onPause or outdated by a newer round, not a real failure.
+                    return;
+                }
                 Toast.makeText(pd.getContext(), R.string.somthing_wrong, Toast.LENGTH_SHORT).show();
             }
         });
@@ -276,14 +381,26 @@
 
     /**
      * Requests the fee months, stores the extra due amount and finds the month to count fees up
-     * to, then calls getDueFees. The getDueFees call sits after the catch, so it runs after any
-     * successful HTTP reply even when parsing above threw.
+     * to, then calls getDueFees for the same refresh round. The getDueFees call sits after the
+     * catch, so it runs after any successful HTTP reply of the current round even when parsing
+     * above threw.
      */
     public void getFeesMonthList() {
+        final int round = refreshRound;
+        // Each round starts from the same defaults as a freshly created view, so values found in
+        // an earlier round cannot leak into this round's total.
+        dueAmount = 0;
+        monthPosition = 0;
         Call<FeesMonthModel> call = mService.getFeesMonthList(prefs.getChildId());
+        feesMonthCall = call;
         call.enqueue(new Callback<FeesMonthModel>() {
             @Override
             public void onResponse(Call<FeesMonthModel> call, Response<FeesMonthModel> response) {
+                if (round != refreshRound) {
+                    // The round has ended, so neither the fields nor the due-fees request are
+                    // touched.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         //all month fees list
@@ -299,7 +416,7 @@
                             // the whole list for each; the first name found wins. Example: in
                             // March with entries January and February, i=0 finds no March and i=1
                             // finds February at j=1, so monthPosition becomes 1. If nothing
-                            // matches, monthPosition keeps its previous value, which starts at 0.
+                            // matches, monthPosition keeps the 0 it was reset to for this round.
                             out:
                             for (int i = 0; i <= 11; i++) {
                                 for (int j = 0; j < mListData.getFee_month_list().size(); j++) {
@@ -320,7 +437,7 @@
                         e.printStackTrace();
                     }
 
-                    getDueFees();
+                    getDueFees(round);
                 }
             }
 
@@ -363,6 +480,9 @@
                     prefs.setStudentSessionId(data.getStudent_session_id());
                     prefs.setStudentName(data.getFirstname()+" "+data.getLastname());
                     prefs.setStudentImage(data.getImage());
+                    // The photo and name at the top come from preferences, so show the values
+                    // just stored instead of waiting for the view to be created again.
+                    showStoredHeader();
 
                     prefs.setSectionId(data.getSection_id());
                     prefs.setClassId(data.getClass_id());
@@ -388,11 +508,13 @@
                             // Compares the two-digit day and month of the birth date with today's;
                             // Calendar.MONTH is zero-based, hence the +1. Example: dob
                             // "05/03/2010" gives "05" and "03", and on 5 March today's 5 and 2+1
-                            // format as "05" and "03", so the wish is shown. The year plays no
-                            // part.
+                            // format as "05" and "03", so the wish is shown; on any other day a
+                            // refresh hides it again. The year plays no part.
                             if (birthDate!=null && dayFormatter.format(birthDate).equals(formatter.format(mCalender.get(Calendar.DAY_OF_MONTH))) && monthFormatter.format(birthDate).equals(formatter.format(mCalender.get(Calendar.MONTH) + 1))) {
                                 txtBirthdayWish.setText("Wishing you a very Happy Birthday "+data.getFirstname()+" "+data.getLastname()+" !!");
                                 txtBirthdayWish.setVisibility(View.VISIBLE);
+                            }else {
+                                txtBirthdayWish.setVisibility(View.GONE);
                             }
                         } catch (ParseException e) {
                             // A dob that does not fit dd/MM/yyyy only skips the birthday check.
@@ -411,14 +533,31 @@
     /**
      * Counts the text up from 0 to values over two seconds. For txtFirstMonthFee each frame shows
      * the stored currency sign and a grouped number. DecimalFormat applies only the last grouping
-     * size, 3, so 1200 reads as "1,200". Any other view gets the bare integer.
+     * size, 3, so 1200 reads as "1,200". Any other view gets the bare integer. A count still
+     * running from an earlier round is cancelled first, so two counts never write at once.
      */
     private void startCountAnimation(final int values,final TextView textView) {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
         DecimalFormat formatter = new DecimalFormat("#,##,###");
         ValueAnimator animator = ValueAnimator.ofInt(0, values);
         animator.setDuration(2000);
         animator.addUpdateListener(animation -> textView.setText(textView == txtFirstMonthFee ? prefs.getCurrencySign() + " " + formatter.format(animation.getAnimatedValue()) : animation.getAnimatedValue().toString()));
+        countAnimator = animator;
         animator.start();
     }
 
+    /**
+     * Stops any running count and puts back the fee label text from when the view was created.
+     * On a first load this leaves the label as it was; after a refresh it clears an old total.
+     */
+    private void showInitialFeeText() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        txtFirstMonthFee.setText(initialFeeText);
+    }
+
 }
